Some of the shared steps for the publishing tests accept a situation they should refuse, or break without saying which step went wrong. A stored form counts as accepted even when the answer's code only begins with 1, such as 10. The map place is returned to whatever screen was started. A missing menu entry or an empty table ends in a bare exception. Each of these steps should fail the test at once, saying what was expected and, for a refused form, what the server answered. Steps that work today must keep working.

These helpers set the stage for the publishing tests, so a wrong assumption in one of them surfaces later, in an assertion about something else. Four of them take the good case for granted: the form sender, the click on a publish menu entry, the answer to the map picker and the lookup of the newest row. Two can go on quietly after something has gone wrong; the other two stop, but with an exception that does not say which step failed.

The form sender is the one I care about most, because it can report success wrongly. It looks for the text `"code":1` anywhere in the answer. An answer of `{"code":1,"data":{}}` passes, as it should, but `{"code":10,"msg":"refused"}` contains the same characters and passes too. The test then carries on as if the shop or product were stored. Whether the stand-in ever answers with such a code still has to be checked, but the helper should not depend on that.

Parsing the answer as JSON would be the thorough way, but it would tie this helper to the exact shape of the answer for the sake of one number. I keep the search and require a word boundary after the 1. With the new expression `{"code":1,"data":{}}` still matches, because a comma follows the digit, while `{"code":10,"msg":"refused"}` does not, because there is no boundary between 1 and 0. `matches` has to cover the whole string, hence the leading and trailing wildcards, and the `(?s)` flag lets them cross line breaks, so an answer spread over several lines is accepted as before. The body of a response can be read only once, so I hold it in a variable, which also lets the failure message quote it. The old message names the route and nothing more, which does not tell a refused field from an expired token.

The menu step clicks straight through the result of `getLatestDialog()` and `findViewById`. If no dialog has been shown, or the latest one is not the publish menu, that chain ends in a `NullPointerException` which does not say which of the two was missing. I split the chain and give each case its own sentence. For the entry I print the resource name, since the number behind `R.id.machine` means nothing to a reader. I deliberately do not demand that the dialog is still showing: a test may probably reach a second screen from a menu that has already closed, and that works today.

The map step is documented as answering request 300, yet it takes the next started activity without looking at it. If the screen has started something else first, say with request 200, `map` describes that other request and the place is prepared for it all the same. If the screen has started nothing, `map` is null, and the first use of it further down presumably ends in a `NullPointerException`. I check both before the place is built. Comparing the request code with 300 rests on the contract already written above the method, so it needs no knowledge of how the picker is launched. The message includes the intent, which shows what was opened instead.

The newest-row lookup asks for index `size() - 1`. With one row that is 0 and fine; with an empty table it is -1, and the list throws an index error that never mentions the table. For `last("others")` on an empty table the test should instead say that nothing is stored in others, which is usually the real finding: the publish button did not store anything.

All the new failures are `AssertionError`, the type the form sender already throws, so they read as failed expectations and not as crashes of the test code. Signatures and return values stay as they are, and tests that open the machine or service entry, pick a place or read the last row need no adjustment as long as those steps really happen. The one import needed is `android.app.Dialog`, for the variable that holds the menu.

The existing publishing tests cover the good path of each step. If the failures themselves are to be pinned down, the case worth having is the sender given an answer with code 10, which must fail, next to one with code 1, which must pass. After that come a map answer on a screen that has opened nothing and a lookup in an empty table, each checked for its message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +72,10 @@
         Request request = new Request.Builder().url(server.baseUrl() + "v1/" + route)
                 .header("token", String.valueOf(server.user(PHONE).get("token"))).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.body().string().contains("\"code\":1")) {
-                throw new AssertionError(route + " failed");
+            String answer = response.body().string();
+            // The 1 must be the whole code: 10 or 100 is no success.
+            if (!answer.matches("(?s).*\"code\":1\\b.*")) {
+                throw new AssertionError(route + " failed: " + answer);
             }
         }
     }
@@ -85,9 +88,21 @@
         return follow(main, screen);
     }
 
-    /** Clicks the publish menu's entry and builds the screen it starts. */
+    /**
+     * Clicks the publish menu's entry and builds the screen it starts.
+     * Fails if no dialog was shown or the one shown last lacks the entry.
+     */
     static <T extends Activity> T menuEntry(MainActivity main, int entry, Class<T> screen) {
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null) {
+            throw new AssertionError("the publish menu was not shown");
+        }
+        View button = menu.findViewById(entry);
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no entry "
+                    + main.getResources().getResourceEntryName(entry));
+        }
+        button.performClick();
         idle();
         return follow(main, screen);
     }
@@ -110,9 +125,19 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    /** Answers the map picker (MapSelectActivity, request 300) the way it returns a place: code 350. */
+    /**
+     * Answers the map picker (MapSelectActivity, request 300) the way it returns a place: code 350.
+     * Fails if the screen started nothing, or something other than the picker.
+     */
     static void pickPlace(Activity screen) {
         ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
+        if (map == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not open the map picker");
+        }
+        if (map.requestCode != 300) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened " + map.intent
+                    + " with request " + map.requestCode + " instead of the map picker");
+        }
         Bundle place = new Bundle();
         place.putString("address", "朝阳路1号");
         place.putDouble("longitude", 116.4);
@@ -138,9 +163,12 @@
         return mine;
     }
 
-    /** The row of this table that was stored last. */
+    /** The row of this table that was stored last; fails if there is none. */
     Map<String, Object> last(String table) throws Exception {
         List<Map<String, Object>> rows = rows(table);
+        if (rows.isEmpty()) {
+            throw new AssertionError("nothing is stored in " + table);
+        }
         return rows.get(rows.size() - 1);
     }
 }
